After an account logoff, the result screen shows a support contact as plain text and then closes itself after a few seconds. Someone who wants to call has to memorise or retype the number before it vanishes. When the contact is a phone number, it should look tappable and open the dialer with the number filled in, and the screen should then stay open. Other contacts stay plain text.

The screen puts the contact into `mTvSuccTip11` with `setText` and immediately calls `startCountdown()`. Nothing reacts to a touch on that line, and the timer built with 8 seconds ends the activity when it finishes. So the one useful piece of information here is available only briefly and only for reading. The need is greatest just after a logoff, when a user who has changed their mind probably wants to reach support.

I want a tap on that line to open the dialer through `Intent.ACTION_DIAL`. This fills in the number and leaves the call itself to the user, so it needs no call permission. Running `Linkify` over the text view would be shorter, but it would search the whole formatted sentence, could pick up other digits in it, and gives me no convenient moment to stop the countdown. A plain click listener that holds the contact string avoids both problems. The whole line becomes the touch target, and I underline it so that people can tell it responds.

The contact comes from the app configs, so it may be any text. I check the whole string against `Patterns.PHONE` before making anything tappable. With `400-820-1234`, the present lines show the sentence and a tap does nothing; with the new lines the sentence is underlined and a tap opens the dialer with that number. With `service desk`, the pattern does not match, so the line has no underline and no listener, exactly as it behaves now. A number followed by an extension in words also fails the match and stays plain, which I prefer to dialling something mangled. I build the address with `Uri.fromParts`, so spaces inside a number are encoded properly.

The countdown needs care. If it kept running behind the dialer, the screen would probably be gone when the user came back, along with the number. So once the dialer has been launched I call `cancelCountdown()` and hide `mTvSuccTime`, because a frozen seconds count would be misleading. From then on the user leaves with the back button. Some devices have no dialer, so I catch `ActivityNotFoundException` and return before touching the timer; the screen then closes on schedule as it does today. I prefer this to asking `resolveActivity` first, since package visibility rules on newer Android versions can make that return null even when a dialer exists. If the activity is recreated, `onCreate` starts a fresh countdown, which I accept.

The login fragments open this screen with only an activity, and that still works as it is. The header comment lists who shares the timer, so it has to mention the new path too. Tests should pin down four things: a phone contact launches a `tel:` dial intent, a successful launch stops the countdown and hides its line, a non-phone contact gets no listener, and a missing dialer leaves the countdown running.

@@ -2,15 +2,20 @@
  * Shows the result screen after an account logoff and closes itself when a short countdown ends.
  * onCreate binds the views and shows the success panel with a contact string from the app configs.
  * It then starts a timer built with 8 seconds, whose ticks update a text line and whose finish
- * ends the activity. The timer field is shared by startCountdown, cancelCountdown, onDestroy and
- * the timer's own onFinish. cancelCountdown nulls it, so repeated cancels do nothing.
+ * ends the activity. The timer field is shared by startCountdown, cancelCountdown, onDestroy,
+ * dialContact and the timer's own onFinish. cancelCountdown nulls it, so repeated cancels do nothing.
+ * A contact that is a phone number can be tapped to open the dialer, which stops the countdown.
  */
 package com.calvolio.andr.user.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,8 +91,35 @@
 
         mRelaSucc.setVisibility(View.VISIBLE);
         mTvSuccTip11.setText(getString(R.string.user_logoff_succ_tips_11_x, contact));
+        setupContactDial(contact);
 
         startCountdown();
+    }
+
+    private void setupContactDial(final String contact) {
+        // The configured contact can be any text, so only a phone number becomes tappable.
+        if (!Patterns.PHONE.matcher(contact).matches()) {
+            return;
+        }
+        mTvSuccTip11.setPaintFlags(mTvSuccTip11.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvSuccTip11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(contact);
+            }
+        });
+    }
+
+    private void dialContact(String contact) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the countdown goes on as before.
+            return;
+        }
+        // Keeps the contact on screen for when the user comes back from the dialer.
+        cancelCountdown();
+        mTvSuccTime.setVisibility(View.INVISIBLE);
     }
 
     @Override
